Torches and soul torches earn decor points when they stand on the floor but nothing when they hang on a wall, because the wall-mounted versions are separate blocks that the built-in table does not know. Vanilla mob and player heads earn nothing in either position, although boss trophies count both ways.

A wall-mounted torch should be worth the same as a standing one: 1 point, up to 10. Each vanilla head should be worth 5 points for the first copy, standing or wall-mounted. As with trophies, the two forms keep separate caps. Existing trophy scores must not change.

The built-in table works on ids. The header says that ruleFor starts with exact ids, then tries a pattern check for one namespace and then namespace defaults, and that ruleForBlockState adds block tags after that. So a placed block scores only if its own id, or something broader that covers it, has been entered. A block's looks, or the item that placed it, play no part in that lookup.

That is where torches go wrong. The game has two blocks for one torch item: minecraft:torch on the floor and minecraft:wall_torch on a wall, and likewise minecraft:soul_torch and minecraft:soul_wall_torch. The present line enters only the two floor ids, each at 1 point with a cap of 10. Most torches in a built room probably hang on walls, so the common case is the one that earns nothing.

Trophies show that this split is already understood. Each of the nine is entered twice, for example twilightforest:naga_trophy and twilightforest:naga_wall_trophy, both at 20 points with a cap of 1. The pairs are typed out by hand, though, so nothing reminds whoever enters a standing id that a wall id exists as well. Vanilla heads are the closest relatives of those trophies, come in the same two forms and have no entry at all.

I want one way of entering a thing that has both forms, and I want torches, heads and trophies all to use it. addWithWallForm takes the standing id, the points and the cap, and calls add for the standing id and again for the id that wallFormOf derives. The rule is written once per thing, so the two forms cannot drift apart in points or cap.

The derivation rests on a naming habit these blocks share: wall_ goes in front of the last word of the path. For minecraft:torch there is no underscore in the path, lastIndexOf gives -1, the start of the last word becomes 0, and the result is minecraft:wall_torch. For twilightforest:knight_phantom_trophy the last underscore is the one before trophy, so the result is twilightforest:knight_phantom_wall_trophy, which is exactly the id entered by hand today. I parse the id first and look only at the path, because a namespace can contain an underscore too, and a search over the whole string could then split in the wrong place.

The smallest alternative is to type the two missing torch ids and fourteen head ids next to the existing ones. It works, but it lengthens the same hand-kept pairing that let the torches slip through. Another option is to strip wall_ from an unknown id during lookup and try again. I prefer not to do that: it adds a guess to every failed lookup, it could hand a rule to some mod's block nobody meant to score, and the wall ids would be absent from what entries() returns. Entering the ids once at class load keeps lookup as it is.

With the present lines, minecraft:wall_torch has no exact entry, and as far as I can tell no tag or namespace default picks it up, so the result is null and four wall torches add 0. With the new lines the exact table holds a rule of 1 point with a cap of 10 for it, and four of them add 4. Twelve would add 10, since the cap applies just as it does on the floor.

For heads, minecraft:creeper_head goes from no entry to 5 points with a cap of 1, and minecraft:creeper_wall_head gets the same. A second creeper head in the same position adds nothing, in line with the existing comment on a cap of 1. I settle on 5 because a head is a collectible worth more than a workstation at 2, yet should stay well under a boss trophy at 20. All seven vanilla heads get the same value; ranking them by rarity is a balance question I leave alone.

Because the two forms are different ids, they are capped separately. A room can earn 10 points from standing torches and another 10 from wall torches, and a head can score once on the floor and once on the wall. Trophies are entered that way today, so I keep to it. A shared cap would need whatever does the counting to treat two ids as one, which is a larger change than this table can make by itself.

There is a side effect on items. DecorPointRules also calls ruleFor with an id to obtain an item rule, so a head held as an item probably now resolves to 5 points where it had no rule. That agrees with what the head is worth once placed, so I consider it right. The wall ids should not matter there, since the wall blocks have no items of their own.

The copy returned by entries() grows by sixteen ids: two wall torches, seven standing heads and seven wall heads. The trophy ids in it are the same eighteen as before with the same rule. I extend its comment to say that both forms appear as separate keys, because anyone listing the table would otherwise wonder why a torch turns up twice. The header gets a sentence on the same point.

A test should pin that ruleFor returns 1 and 10 for minecraft:wall_torch and minecraft:soul_wall_torch, and 5 and 1 for both forms of a two-word head and of the three-word minecraft:wither_skeleton_skull, whose wall id is minecraft:wither_skeleton_wall_skull. It should also check all eighteen trophy ids against 20 and 1, because those wall ids are now derived and a slip in the derivation would silently drop them. A final check that the torches on the floor still give 1 and 10 guards the entries that already work.

@@ -2,6 +2,8 @@
  * Holds the built-in decor scoring table. Each Rule pairs the points one placed thing is worth
  * with how many copies of it may score. The static block fills four tables once at class load, and
  * they are only read afterwards: exact ids, per-namespace defaults, block tags and item tags.
+ * Torches, heads and trophies are entered under two exact ids, one for the standing form and one
+ * for the wall-mounted form, because the game treats those as separate blocks.
  * ruleFor resolves an id through exact ids, a path-pattern check for the quark namespace and then
  * namespace defaults. ruleForBlockState adds block tags after that, and ruleForItemTag checks item
  * tags on their own. A null result means no built-in rule, and DecorPointRules turns that into
@@ -56,7 +58,10 @@
         add("minecraft:lantern", 2, 10); add("minecraft:soul_lantern", 2, 10); add("minecraft:glowstone", 2, 10);
         add("minecraft:redstone_lamp", 2, 10); add("minecraft:sea_lantern", 3, 10);
         add("minecraft:ochre_froglight", 3, 10); add("minecraft:verdant_froglight", 3, 10); add("minecraft:pearlescent_froglight", 3, 10);
-        add("minecraft:torch", 1, 10); add("minecraft:soul_torch", 1, 10);
+        // Also enters minecraft:wall_torch and minecraft:soul_wall_torch, the blocks that a torch
+        // becomes when it is placed against a wall.
+        addWithWallForm("minecraft:torch", 1, 10);
+        addWithWallForm("minecraft:soul_torch", 1, 10);
         // A cap of 1 means only the first copy scores: one enchanting table at (20, 1) gives 20,
         // and any further ones add nothing.
         add("minecraft:bookshelf", 2, 10); add("minecraft:jukebox", 10, 1); add("minecraft:grindstone", 2, 1);
@@ -65,6 +70,15 @@
         add("minecraft:crafting_table", 2, 1); add("minecraft:enchanting_table", 20, 1); add("minecraft:furnace", 1, 1);
         add("minecraft:blast_furnace", 2, 1); add("minecraft:smoker", 2, 1); add("minecraft:chest", 1, 20);
         add("minecraft:barrel", 1, 20); add("minecraft:beacon", 50, 1);
+        // Vanilla heads are collectibles like the boss trophies further down, but easier to come
+        // by, so they are worth less. Only the first copy of each form scores.
+        addWithWallForm("minecraft:skeleton_skull", 5, 1);
+        addWithWallForm("minecraft:wither_skeleton_skull", 5, 1);
+        addWithWallForm("minecraft:zombie_head", 5, 1);
+        addWithWallForm("minecraft:creeper_head", 5, 1);
+        addWithWallForm("minecraft:piglin_head", 5, 1);
+        addWithWallForm("minecraft:dragon_head", 5, 1);
+        addWithWallForm("minecraft:player_head", 5, 1);
         // These ids name entity types rather than blocks. DecorPointService looks them up by
         // entity type id through ruleForLocation, which reaches this map via ruleFor.
         add("minecraft:item_frame", 1, 10); add("minecraft:glow_item_frame", 2, 10); add("minecraft:armor_stand", 2, 10);
@@ -85,15 +99,16 @@
         add("supplementaries:fire_pit", 2, 10); add("supplementaries:rope_chandelier", 2, 10);
         add("supplementaries:rope_ender_chandelier", 2, 10); add("supplementaries:rope_glow_chandelier", 2, 10);
         add("supplementaries:rope_soul_chandelier", 2, 10);
-        add("twilightforest:naga_trophy", 20, 1); add("twilightforest:naga_wall_trophy", 20, 1);
-        add("twilightforest:lich_trophy", 20, 1); add("twilightforest:lich_wall_trophy", 20, 1);
-        add("twilightforest:minoshroom_trophy", 20, 1); add("twilightforest:minoshroom_wall_trophy", 20, 1);
-        add("twilightforest:hydra_trophy", 20, 1); add("twilightforest:hydra_wall_trophy", 20, 1);
-        add("twilightforest:knight_phantom_trophy", 20, 1); add("twilightforest:knight_phantom_wall_trophy", 20, 1);
-        add("twilightforest:ur_ghast_trophy", 20, 1); add("twilightforest:ur_ghast_wall_trophy", 20, 1);
-        add("twilightforest:alpha_yeti_trophy", 20, 1); add("twilightforest:alpha_yeti_wall_trophy", 20, 1);
-        add("twilightforest:snow_queen_trophy", 20, 1); add("twilightforest:snow_queen_wall_trophy", 20, 1);
-        add("twilightforest:quest_ram_trophy", 20, 1); add("twilightforest:quest_ram_wall_trophy", 20, 1);
+        // Each line enters two ids, such as naga_trophy and naga_wall_trophy.
+        addWithWallForm("twilightforest:naga_trophy", 20, 1);
+        addWithWallForm("twilightforest:lich_trophy", 20, 1);
+        addWithWallForm("twilightforest:minoshroom_trophy", 20, 1);
+        addWithWallForm("twilightforest:hydra_trophy", 20, 1);
+        addWithWallForm("twilightforest:knight_phantom_trophy", 20, 1);
+        addWithWallForm("twilightforest:ur_ghast_trophy", 20, 1);
+        addWithWallForm("twilightforest:alpha_yeti_trophy", 20, 1);
+        addWithWallForm("twilightforest:snow_queen_trophy", 20, 1);
+        addWithWallForm("twilightforest:quest_ram_trophy", 20, 1);
         add("farmersdelight:stove", 5, 1); add("farmersdelight:cutting_board", 2, 1);
         add("farmersdelight:cooking_pot", 2, 1); add("farmersdelight:skillet", 2, 1);
         add("farmersdelight:full_tatami_mat", 2, 5); add("farmersdelight:half_tatami_mat", 2, 5);
@@ -147,6 +162,26 @@
         EXPLICIT.put(ResourceLocation.parse(id), new DecorPointRules.Rule(points, maximumCount));
     }
     /**
+     * Enters a standing block and its wall-mounted form with the same points and maximum count.
+     * The two stay separate ids, so each form is capped on its own.
+     */
+    private static void addWithWallForm(String standingId, int points, int maximumCount) {
+        add(standingId, points, maximumCount);
+        add(wallFormOf(ResourceLocation.parse(standingId)).toString(), points, maximumCount);
+    }
+    /**
+     * Puts "wall_" in front of the last word of the path: torch becomes wall_torch and
+     * naga_trophy becomes naga_wall_trophy. Ids that name their wall form differently, such as
+     * supplementaries:way_sign_wall, have to be entered with add instead.
+     */
+    private static ResourceLocation wallFormOf(ResourceLocation standingId) {
+        String path = standingId.getPath();
+        // Without an underscore lastIndexOf gives -1, so the last word starts at 0.
+        int lastWord = path.lastIndexOf('_') + 1;
+        String wallPath = path.substring(0, lastWord) + "wall_" + path.substring(lastWord);
+        return ResourceLocation.fromNamespaceAndPath(standingId.getNamespace(), wallPath);
+    }
+    /**
      * Tags are only keys here; membership is resolved later by BlockState.is against whatever tags
      * are loaded at that time.
      */
@@ -207,7 +242,8 @@
 
     /**
      * Returns an unmodifiable copy of the exact-id table only. Tag rules and namespace defaults
-     * are left out, and callers cannot write through it.
+     * are left out, and callers cannot write through it. Standing and wall-mounted forms are
+     * separate keys, so both minecraft:torch and minecraft:wall_torch appear.
      */
     public static Map<ResourceLocation, DecorPointRules.Rule> entries() { return Map.copyOf(EXPLICIT); }
     /**
